When a fixed-length body is cut short, the source does not remember it. The first read correctly fails with "unexpected end of stream", but closing afterwards still tries to drain bytes that can never arrive, and the end of input and the connection's retirement are signalled again. A further read also goes back to the dead stream.

An early end should be final. It should be signalled once, later reads should fail with the same error without touching the stream, and close should finish without draining. Complete bodies and ordinary draining must behave as they do now.

The read path treats a -1 from the underlying source as a body that ended short of its declared length. It calls noNewExchanges on the owner's connection, builds a ProtocolException, calls endOfInput and throws. That is right the first time. What is missing is any trace of it on the object: remaining keeps its non-zero value, and neither read nor close has another way to tell a body that is still arriving from one that is already lost.

close suffers most. Once past the closed check, its only question before draining is whether remaining is non-zero, and after a truncated body it always is. So it calls Util.discard with this source and a limit of 100 ms. I take it that discard reads through this same object until it gets -1 or fails, although that still has to be checked. If so, the drain enters read, meets the early end again, signals both things again and throws. close swallows that exception because it is an IOException, sets discarded to false, and then signals both things once more.

Take a declared length of 10 where the stream delivers 4 bytes and ends. The first read returns 4 and leaves remaining at 6. The second gets -1, signals and throws. Under the present lines close sees 6, drains, and endOfInput has probably been called three times by the time it returns. Under the new lines the second read signals once and records that the body is given up; close sees the record, skips the drain and only marks the source closed. That is one call to endOfInput and one to noNewExchanges.

The second example is a caller who closes without having read anything. The length is again 10 and the stream again stops after 4. The drain itself now discovers the early end, inside read, and the exception comes back to close as a failed discard. Today that means two rounds of signals, one from read and one from close. With the change, read records the abandonment first, and when close asks for the same thing the request does nothing. So checking before the drain is not enough; the step that gives up the body has to be safe to repeat.

That is why I put the two signals into one private method guarded by a boolean, and send both read and close through it. The flag is set before the calls, so even if one of them led back into this object the signals would not start over. Both present sites call noNewExchanges first and endOfInput second, and I keep that order, because endOfInput may well hand the connection back and it should already be barred from new exchanges by then.

The tempting shortcut is to set remaining to 0 when the stream ends early, since close already skips the drain for 0. That would be wrong in read: a remaining of 0 returns -1, which tells the caller that the body finished normally. A caller that caught the first error and read again would mistake a truncated body for a complete one. remaining is also a public field, so code elsewhere may look at it, and leaving it at the number of missing bytes is the honest value. Calling endOfInput a second time may be harmless if it guards itself, but that would neither spare the useless drain nor stop a repeated read from going back to the stream.

For later reads I throw a fresh ProtocolException with the same message, not a stored one, so each stack trace points at the call that failed. The check sits after the closed check and after the test for a remaining of 0, so a closed source still gives the IllegalStateException and a finished body still gives -1. One small consequence is that a read asking for 0 bytes after the early end now fails too, where today it is passed on to the source. I think that fits an end that is final.

I deliberately do not count an IOException thrown by the underlying read as an early end. It is a different failure, it passes through read as it is, and close still tries its drain afterwards. If that drain fails, close gives up the body through the shared method, once. The same goes for a drain that simply returns false. Exceptions other than IOException still propagate out of close as they do now.

Tests should use a source that delivers 4 of 10 bytes and then ends, and count the signals. One case reads to the error, reads again and closes, expecting the same message twice, no further call to the underlying source, and one signal of each kind. Another closes straight away and expects the same counts without an exception. A body that delivers all 10 bytes should still end with -1 and leave the connection open to new exchanges, and a drain that fails for another reason should still stop reuse.

The class comment already says that a stream ending early is a protocol error, so that is the natural place to state that the error is permanent. The comment above the drain needs a line as well, since it would otherwise suggest that unread bytes are always drained. No signature or existing field changes, so callers should have nothing to adapt.

@@ -7,10 +7,16 @@
 
 /**
  * Reads a body of exactly `remaining` bytes. A stream that ends early is a protocol error.
+ *
+ * That error is final: every later read fails with it again without asking the underlying source,
+ * and close does not try to drain bytes that can no longer arrive.
  */
 public final class FixedLengthSource extends ForwardingSource {
     public final Exchange owner;
     public long remaining;
+    // True once the rest of the body has been given up. `remaining` keeps the count of missing bytes,
+    // because a value of 0 would make the body look complete.
+    private boolean abandoned;
 
     public FixedLengthSource(Exchange owner, long remaining) {
         super(owner);
@@ -30,6 +36,10 @@
                 if (remaining == 0) {
                     return -1L;
                 }
+                // The early end was found by a previous read, which has already signalled it.
+                if (this.abandoned) {
+                    throw endedEarly();
+                }
                 // Each read is capped at the bytes left and at byteCount, so it never consumes past
                 // the body.
                 long read = super.read(sink, Math.min(remaining, byteCount));
@@ -43,10 +53,8 @@
                 }
                 // The stream ended short of the declared length, so the connection takes no new
                 // exchanges.
-                this.owner.connection.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                endOfInput();
-                throw protocolException;
+                abandonInput();
+                throw endedEarly();
             }
             throw new IllegalStateException("closed");
         } catch (Throwable thrown) {
@@ -61,8 +69,9 @@
             return;
         }
         // Unread bytes are drained for up to 100 ms so the connection can be reused. If draining
-        // fails or times out, reuse is stopped.
-        if (this.remaining != 0) {
+        // fails or times out, reuse is stopped. A body that was already given up has nothing left to
+        // drain.
+        if (this.remaining != 0 && !this.abandoned) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean discarded;
             try {
@@ -74,13 +83,31 @@
                 }
                 discarded = false;
             }
+            // If the drain itself ran into the early end, read has given up the body already and
+            // this does nothing.
             if (!discarded) {
-                this.owner.connection.noNewExchanges();
-                endOfInput();
+                abandonInput();
             }
         }
         // Set last, so a second close returns early.
         this.closed = true;
+    }
+
+    // Gives up the rest of the body: the connection takes no new exchanges and input ends. Both are
+    // signalled only once, however often this is called.
+    private void abandonInput() {
+        if (this.abandoned) {
+            return;
+        }
+        // Set first, so that nothing called below can start the signals over.
+        this.abandoned = true;
+        this.owner.connection.noNewExchanges();
+        endOfInput();
+    }
+
+    // A new exception each time, so the stack trace shows the read that failed.
+    private static ProtocolException endedEarly() {
+        return new ProtocolException("unexpected end of stream");
     }
 
     // Rethrows checked exceptions from the underlying source without declaring them.
